The task block inside TomorrowStar is decoded and encoded by Gson's reflection, although it holds just two strings and an int. Its fields are discovered reflectively the first time a Gson instance meets the type, and each value is then stored through a reflective field write. This model feeds the main screen, so that is avoidable work on a path users wait for. Please make the task block convert to and from JSON without reflective field access. Results must stay the same for missing, null, unknown and malformed values. It may rely on the keys being exactly img, link and type.

Task is a plain static class with img, link and type, and nothing on it tells Gson how to convert it. Gson therefore falls back to its reflective adapter. The first time a Gson instance needs the type, that adapter walks the declared fields, checks them for annotations and exclusions, works out a key for each and builds a table of bound fields. After that, every object costs a table lookup per key and a reflective write per value.

That is a lot of machinery for three values. MainPresenter receives a TomorrowStar in onNext and V2MessageFragment builds conversation rolls from its task, so this decoding probably sits on the way to the first useful main screen. On Android the one-off reflective setup tends to matter more than the per-object cost, because it lands while everything else is starting too. I have no measurements, so I treat this as removing known work and promise no particular gain.

The direct remedy is to let Gson stream the block through code that names the three keys itself. A switch on the key followed by a call to setImg, setLink or setType replaces both the field discovery and the reflective writes. I attach it with JsonAdapter on the class, so every Gson instance that meets Task picks it up. Registering it on a builder would mean changing wherever the instances are made, and any instance I missed would quietly stay slow.

A bare TypeAdapter that calls nextString and nextInt looks simpler, but it would shift behaviour. Gson's own string adapter accepts a JSON boolean as text and turns null into a null reference, and its int adapter reports a bad number as JsonSyntaxException. The app may also have registered its own String adapter, which I still have to check. So I use a factory: it receives the Gson instance, asks it for the String and int adapters, and hands each value to them. Those are the same adapters the reflective route resolves for these field types, so value conversion does not move.

I limit this to Task on purpose. Its keys are single lower-case words, so they come out the same under Gson's default naming and under the lower-case-with-underscores policy. Only a policy or custom strategy that rewrites such words, upper camel case for instance, would have produced other keys. The existing note on the class's owner already assumes default naming for the key task, so fixed keys are probably safe, but the builder configuration deserves a glance. The other blocks stay with Gson's reflection, since multi-word names there could depend on that policy.

Take an object with img "a.png", link "b" and type 2. Today the reflective adapter creates a Task and fills the three fields with exactly those values. With the streaming version the switch routes each key to its setter, and getImg, getLink and getType return "a.png", "b" and 2 just as before. The order of keys in the data makes no difference in either case.

A rougher input is an object where img is null, type is null, link is missing and an unknown key extra holds an array. Today img and link end up null, extra is skipped, and type stays 0 because Gson does not write null into a primitive field. The new code has to honour that last point explicitly: the int adapter returns a null Integer, and unboxing it would throw, so the setter is called only when there is a value. Unknown keys go to skipValue, which consumes the whole array.

Errors need the same care. If the data holds a string where the task object belongs, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException; I catch and wrap it the same way. A type of "x" already surfaces as JsonSyntaxException from the int adapter and passes straight through. A task that is null altogether never reaches my code, because JsonAdapter wraps the adapter to be null safe by default, so the field stays null and the fragment's check on getTask keeps working.

Writing follows the field order img, link, type. Null strings go through the String adapter after the name is set, so the writer's own serializeNulls setting still decides whether they appear: an empty Task gives just type 0 under default settings. The price of the approach is that a field added to Task later must be added to the factory as well, and I say so in the class comment. Gson creates the factory reflectively, so if the release build shrinks code, the keep rules should be checked for its constructor.

A test should decode the two inputs above through a whole TomorrowStar, plus a null task, a boolean img and a type of "x", and compare with the results described here. It should also round-trip a filled Task and check the output of an empty one. One case with a custom String adapter registered on the builder would pin down that the factory still consults the Gson instance.

@@ -2,11 +2,22 @@
  * Groups three nested records, a progress block, a task and a yesterday summary, into one object
  * that Gson can fill from JSON. The outer class only holds references to the nested objects, and
  * each nested class carries its own values. Any of the three references stays null when its key is
- * absent from the data.
+ * absent from the data. Task is converted by TaskAdapterFactory; the other blocks are left to
+ * Gson's reflection.
  */
 package com.cynevel.encounter.expose.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TomorrowStar {
 
@@ -139,12 +150,18 @@
         }
     }
 
+    /**
+     * Converted by TaskAdapterFactory rather than by reflection, so a field added here must be
+     * added there as well.
+     */
+    @JsonAdapter(TaskAdapterFactory.class)
     public static class Task {
 
         private String img;
         private String link;
         /**
-         * A bare int with no constants defined here; when unset it reads as 0.
+         * A bare int with no constants defined here; when unset it reads as 0, and a null in the
+         * data counts as unset.
          */
         private int type;
 
@@ -172,4 +189,58 @@
             this.type = type;
         }
     }
+
+    /**
+     * Streams a Task without reflective field access. The values still go through the String and
+     * int adapters of the Gson instance in use, so they convert as they would by reflection.
+     */
+    static class TaskAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<Task>() {
+                @Override
+                public void write(JsonWriter out, Task task) throws IOException {
+                    out.beginObject();
+                    textAdapter.write(out.name("img"), task.getImg());
+                    textAdapter.write(out.name("link"), task.getLink());
+                    intAdapter.write(out.name("type"), task.getType());
+                    out.endObject();
+                }
+
+                @Override
+                public Task read(JsonReader in) throws IOException {
+                    Task task = new Task();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "img":
+                                    task.setImg(textAdapter.read(in));
+                                    break;
+                                case "link":
+                                    task.setLink(textAdapter.read(in));
+                                    break;
+                                case "type":
+                                    Integer value = intAdapter.read(in);
+                                    if (value != null) {
+                                        task.setType(value);
+                                    }
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return task;
+                }
+            };
+        }
+    }
 }
